When saving the RTK settings fails on a number, the form only gets a message. The message for the GGA interval and the two reconnect delays is shared, so nobody can tell which of the three is wrong, and a bad baud rate hides any bad timing value until the next attempt. The form state should say which of these four numeric fields the save refused, covering all of them in one attempt, so the screen can highlight them. Once the user changes a refused field, it should no longer count as refused. Message texts and their precedence stay as they are.

save() takes one snapshot of the state and checks four numeric texts in it: the baud rate, the GGA interval and the two reconnect delays. Each is trimmed, parsed and required to be greater than zero. When a check fails, the only thing that changes in the state is message. That is enough to tell the user that something is wrong, but the screen gets nothing it can use to point at the wrong input.

The gap has two causes. First, interval, baseDelay and maxDelay are tested in one condition with a single text, so the knowledge of which one is null is lost as soon as the message is set. Second, the baud rate check returns before the three timing values are even parsed. A user with several bad values therefore fixes the baud rate, saves again, and only then learns that a timing value is also bad.

Take a form with baud rate " 0 ", GGA interval "12a", base delay "1000" and maximum delay "-5". Today save() trims the baud rate to "0", rejects it, sets "波特率必须为正整数" and returns. Nothing is said about "12a" or "-5". With the new lines the message is the same, but rejected also holds BAUD_RATE, GGA_INTERVAL and MAX_DELAY, while the base delay is absent because 1000 is positive.

If the baud rate is "115200", the delays are "1000" and "30000" and only the interval is "12a", the present code sets "GGA 周期与重连退避须为正整数（毫秒）", which names the whole group. The new code keeps that text, and rejected contains just GGA_INTERVAL. The screen can then highlight one input instead of leaving the user to compare three.

I could split the shared text into three messages, but message is a single string, so two bad delays would still compete for it. It would also change texts that users see now. A screen that wants to highlight a field would have to match on message text, which is fragile. A set of enum values in UiState avoids both problems, because it can hold any combination and leaves the wording alone.

I also consider validating in the setters, so that marks appear while the user types. The comment above the setters and the shape of the setters point the other way: input is stored as typed, and a half-typed number is a normal state of the form. Marking an empty interval field as wrong before the user has finished would be noise. So marks are raised only by save(), and the setters only ever take one away.

Taking a mark away matters, because a mark describes the text that was refused. When setGgaIntervalMs stores a new text, the old verdict no longer applies, so the same update removes GGA_INTERVAL from the set. The three other numeric setters do likewise for their own field, and the other marks stay, since those texts are still the refused ones. Removing an entry that is not in the set does nothing, so typing in a clean field is unaffected. clearMessage() leaves the set alone: dismissing the message does not make a number valid.

In save() I parse all four values first, build the set from those that are null, and then run the two checks in the present order. The baud rate message still wins over the timing message, and either return path stores the full set, replacing whatever an earlier attempt left. When all four values are valid I do not need to reset the set: a marked field can only become valid through its setter or through clear(), and either has already removed the mark. An edit that lands between the snapshot and the update could still be marked wrongly, but these calls probably all come from the main thread, so I accept that.

For compatibility, the new property goes last in UiState and defaults to an empty set, so existing construction keeps working, positional or not. The setters keep their names, their String parameter and their Unit result. That is important because several of them are used through function references with an explicit signature, such as setGgaIntervalMs and setBaudRate. The header comment says that each setter replaces one field and that outcomes go through message, so it needs a sentence about the marks as well.

A test should first pin the combined case above: one save(), the unchanged baud rate message and exactly three marks. A second test should set only the interval to "12a", expect exactly GGA_INTERVAL, then call setGgaIntervalMs with "5000" and expect an empty set before any further save. A third should mark two fields, change one and check that the other mark remains. It is also worth checking that clearMessage() keeps the marks, and that a save with valid numbers ends with an empty set.

@@ -1,11 +1,12 @@
 /*
  * Keeps an editable form for the RTK connection and correction settings and writes it to
  * RtkChannelStore only after it passes validation. The state starts from store.load() when the
- * view model is built, and each setter replaces one field through setState. save() reads one
+ * view model is built, and each setter replaces one form field through setState. save() reads one
  * snapshot, checks the numeric fields, asks RtkCorrectionSelector to judge the correction
  * settings, and then persists. Every outcome, good or bad, is reported through the message field,
- * which clearMessage() resets. clear() deletes the stored config and reloads the form from the
- * store.
+ * which clearMessage() resets. Numeric fields that fail their check are also marked in the state,
+ * and the setter of such a field removes its mark. clear() deletes the stored config and reloads
+ * the form from the store.
  */
 package com.galvevan.app.ui
 
@@ -28,6 +29,16 @@
 class RtkConfigViewModel(
     private val store: RtkChannelStore,
 ) : ViewModel() {
+
+    /**
+     * The text fields that save() parses as positive numbers and rejects when they are not.
+     */
+    enum class NumericField {
+        BAUD_RATE,
+        GGA_INTERVAL,
+        BASE_DELAY,
+        MAX_DELAY,
+    }
 
     /**
      * Numeric fields are kept as raw strings so the form can hold partial or invalid text. They
@@ -56,6 +67,11 @@
         val message: String? = null,
         /** 「收起全部分组」：只显示摘要。 */
         val collapsed: Boolean = false,
+        /**
+         * Numeric fields whose current text was refused by save(). Changing a field through its
+         * setter removes it from the set.
+         */
+        val rejected: Set<NumericField> = emptySet(),
     ) {
         /** NTRIP 密码脱敏展示用。 */
         val maskedNtripPassword: String get() = maskSecret(ntripPassword)
@@ -103,7 +119,9 @@
     fun setMode(mode: RtkChannelMode) = setState { it.copy(mode = mode) }
     fun setDeviceName(value: String) = setState { it.copy(deviceName = value) }
     fun setUsbDevice(value: String) = setState { it.copy(usbDevice = value) }
-    fun setBaudRate(value: String) = setState { it.copy(baudRate = value) }
+    fun setBaudRate(value: String) = setState {
+        it.copy(baudRate = value, rejected = it.rejected - NumericField.BAUD_RATE)
+    }
 
     fun setCorrectionMode(mode: RtkCorrectionMode) = setState { it.copy(correctionMode = mode) }
     fun setNtripHost(value: String) = setState { it.copy(ntripHost = value) }
@@ -115,9 +133,15 @@
     fun setRelayToken(value: String) = setState { it.copy(relayToken = value) }
     fun setNtripProtocol(value: NtripProtocol) = setState { it.copy(ntripProtocol = value) }
     fun setSendGga(value: Boolean) = setState { it.copy(sendGga = value) }
-    fun setGgaIntervalMs(value: String) = setState { it.copy(ggaIntervalMs = value) }
-    fun setReconnectBaseDelayMs(value: String) = setState { it.copy(reconnectBaseDelayMs = value) }
-    fun setReconnectMaxDelayMs(value: String) = setState { it.copy(reconnectMaxDelayMs = value) }
+    fun setGgaIntervalMs(value: String) = setState {
+        it.copy(ggaIntervalMs = value, rejected = it.rejected - NumericField.GGA_INTERVAL)
+    }
+    fun setReconnectBaseDelayMs(value: String) = setState {
+        it.copy(reconnectBaseDelayMs = value, rejected = it.rejected - NumericField.BASE_DELAY)
+    }
+    fun setReconnectMaxDelayMs(value: String) = setState {
+        it.copy(reconnectMaxDelayMs = value, rejected = it.rejected - NumericField.MAX_DELAY)
+    }
 
     /**
      * Clears only the message, leaving every form field as it is.
@@ -132,20 +156,26 @@
         // Works on one snapshot of the state, so an edit made during save() is not mixed into this
         // config.
         val s = _state.value
-        // The baud rate is checked first and stops the save on its own. " 0 " trims to "0", parses
-        // to 0, fails takeIf { it > 0 }, and sets the message without reaching the later checks.
-        val baud = s.baudRate.trim().toIntOrNull()?.takeIf { it > 0 } ?: run {
-            setState { st -> st.copy(message = "波特率必须为正整数") }; return
-        }
-        // A value that does not parse or is not positive becomes null. For example, "abc" or "-5"
-        // makes interval null.
+        // All four numeric fields are parsed before any of them stops the save, so one attempt
+        // marks every bad field. A value that does not parse or is not positive becomes null:
+        // "abc" or "-5" makes interval null, and " 0 " trims to "0" and makes baud null.
+        val baud = s.baudRate.trim().toIntOrNull()?.takeIf { it > 0 }
         val interval = s.ggaIntervalMs.trim().toLongOrNull()?.takeIf { it > 0 }
         val baseDelay = s.reconnectBaseDelayMs.trim().toLongOrNull()?.takeIf { it > 0 }
         val maxDelay = s.reconnectMaxDelayMs.trim().toLongOrNull()?.takeIf { it > 0 }
-        // All three timing values share one error message, so a single bad field rejects the whole
-        // save.
+        val rejected = setOfNotNull(
+            NumericField.BAUD_RATE.takeIf { baud == null },
+            NumericField.GGA_INTERVAL.takeIf { interval == null },
+            NumericField.BASE_DELAY.takeIf { baseDelay == null },
+            NumericField.MAX_DELAY.takeIf { maxDelay == null },
+        )
+        // The baud rate message takes precedence over the timing message.
+        if (baud == null) {
+            setState { st -> st.copy(message = "波特率必须为正整数", rejected = rejected) }; return
+        }
+        // All three timing values share one error message; the marks tell them apart.
         if (interval == null || baseDelay == null || maxDelay == null) {
-            setState { st -> st.copy(message = "GGA 周期与重连退避须为正整数（毫秒）") }; return
+            setState { st -> st.copy(message = "GGA 周期与重连退避须为正整数（毫秒）", rejected = rejected) }; return
         }
 
         // Text fields are trimmed and blank ones become null. The password and relay token are not
